When the widget settings screen opens for an existing widget, its view model is seeded with the favorite saved for that widget. The region, group and entry ids of that favorite are read after the shared widget manager's lock has been released. If another thread updates the same entry at that moment, the screen can start from a mix of two favorites, pointing at something the user never picked. The seeded selection should always be one favorite exactly as it was stored. Widget id 0 and widgets with nothing saved should still start with no selection.

The kind 6 branch turns a widget id into a PickedFavoriteViewModel. For a non-zero id it takes the shared FavoritesWidgetManager, enters a synchronized block on it and fetches a WidgetState from the SparseArray. The block ends there. The three ids that matter, regionId, favoriteGroupId and favoriteEntryId, are read further down, when the FavoriteSelection is constructed, after the SavedStateHandle has been created.

So the lock protects finding the entry but not its contents. What leaves the synchronized block is a reference to an object that the manager still holds, and its fields are then read one after another with nothing keeping a writer out. The creation of the saved state handle sits between the lookup and those reads, which widens the gap. The three ids only mean something together, because a group id is presumably scoped to its region and an entry id to its group.

Take widget 17, whose entry holds favorite A, while another thread changes it to favorite B in place. Under the present lines the lookup returns the entry and the lock is released. The region can then be read while it is still A's, the writer runs, and the group and entry come out as B's. The selection handed to the view model is A's region with B's group and entry, which was never saved. With the reads inside the lock, the writer gets in either before the lookup or after the selection is built, so the result is all of A or all of B.

That guarantee depends on writers updating the entry under the same manager lock, and I still have to check this in the manager. The present lookup already synchronizes on that object, so it is probably the convention. If the manager always stores a fresh WidgetState instead of changing one in place, the present reads happen to be safe, and the new arrangement gives the same result without relying on that. If some writer skips the lock, that writer needs its own correction, because nothing done on the reading side can make up for it.

The simplest repair would be to stretch the existing synchronized block down over the construction of the selection. I don't like that, because creating the saved state handle would then run under the manager's lock, and that work has nothing to do with the manager. Copying the three ids into locals inside the block would also work, but it adds three variables and a second null decision later on. Building the FavoriteSelection inside the block is shorter, and the object then serves as the snapshot. Its constructor takes just the three ids, so the lock should be held only slightly longer than now.

I put the lookup in a small private static method, readSavedFavorite, that takes the widget id and returns a selection or null. This keeps the WidgetState reference from escaping the lock at all, so a later change in the branch cannot bring back the unprotected reads by accident. The branch is left with one call, followed by the handle and the view model in the same order as today. The class comment should also say that the ids are read together, since that is now part of what kind 6 promises.

The two empty cases must stay as they are. For id 0 the present code sets the state to null without touching the manager, and the selection is null; the new method returns null before it reaches the manager. For an id with nothing stored, say 23, the lookup gives null and so does the selection, before and after. The settings factory creates this callback with a widget id and kind 6, and it needs no change. The view model still receives the boxed id, including 0, exactly as now.

A test should pin down those two null results and an ordinary saved entry whose three ids arrive unchanged and in the right order. That a lookup waits for a writer already holding the lock can be tested without timing luck: one thread holds the manager's monitor, changes the first id, waits, changes the other two and releases. An invocation started during the wait must yield only the new favorite's ids.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose work depends on kind. Kind 6 receives CreationExtras and
  * builds a PickedFavoriteViewModel for the app widget whose id is index, seeding it with that
- * widget's saved favorite when one exists. Every other kind receives a RouteInfo and returns a
- * string key built from index and the route id.
+ * widget's saved favorite when one exists. The ids of that favorite are read together under the
+ * shared manager's lock, so they never mix two favorites. Every other kind receives a RouteInfo and
+ * returns a string key built from index and the route id.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
     }
 
     /// Methods ///
+    // Returns the favorite saved for the widget, or null when there is none. The selection is built
+    // before the lock is released, because the stored entry may be updated by another thread as soon
+    // as the lock is free. The entry itself must not leave this method.
+    private static FavoriteSelection readSavedFavorite(final int appWidgetId) {
+        // Id 0 skips the lookup.
+        if(appWidgetId == 0) {
+            return null;
+        }
+        final FavoritesWidgetManager store = WidgetManagerHolder.instance;
+        synchronized(store) {
+            final WidgetState state = (WidgetState) ((SparseArray) store.store).get(appWidgetId);
+            // An id with nothing stored has no favorite either.
+            if(state == null) {
+                return null;
+            }
+            return new FavoriteSelection(
+                state.regionId, state.favoriteGroupId, state.favoriteEntryId
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
@@ -37,23 +59,9 @@
                 final int unused = LegacyWidgetSettingsActivity.ZERO;
                 owner.getClass();
                 final int appWidgetId = index;
-                final WidgetState state;
-                // Id 0 skips the lookup and leaves state null. Other ids are read from the shared
-                // manager's SparseArray while holding its lock, and an id with nothing stored also
-                // gives null.
-                if(appWidgetId != 0) {
-                    final FavoritesWidgetManager store = WidgetManagerHolder.instance;
-                    synchronized(store) {
-                        state = (WidgetState) ((SparseArray) store.store).get(appWidgetId);
-                    }
-                } else {
-                    state = null;
-                }
+                final FavoriteSelection widgetInfo = readSavedFavorite(appWidgetId);
                 final SavedState2 savedStateHandle = MathUtils.createSavedStateHandle(owner);
                 final Integer widgetId = appWidgetId;
-                final FavoriteSelection widgetInfo = state == null ? null : new FavoriteSelection(
-                    state.regionId, state.favoriteGroupId, state.favoriteEntryId
-                );
                 final PickedFavoriteViewModel favoriteView = new PickedFavoriteViewModel(
                     widgetId, widgetInfo, savedStateHandle
                 );
